The cart finish fragment's Hilt base checks that a fragment is not re-attached to a different activity only in the deprecated `onAttach(Activity)` overload. The `onAttach(Context)` overload keeps whatever wrapper it finds. If attachment ever reaches that overload without passing through the activity one, a stale wrapper and component from the earlier host are reused silently instead of failing.

Both attach paths should enforce the same rule, with the same message, so a retained or re-hosted fragment fails loudly either way. The wrapper creation and the one-time entry-point lookup should live in one place, not two copies.

The base class keeps two pieces of per-fragment state that outlive a single attach. `componentManager` is the context wrapper, built once by `createComponentManager` from `super.getContext()`. `generatedComponentManager` is built lazily in `generatedComponent()`. Neither is ever cleared. Once built, the wrapper is returned by every later `getContext()` call. That is why the class has a guard against being attached again to a different activity.

The guard sits only in `onAttach(Activity)`. There it reads the existing wrapper and calls `Preconditions.checkState`, requiring the wrapper to be null or `FragmentComponentManager.findActivity(contextWrapper) == activity`. Only after that does it create the wrapper and run the one-time lookup. `onAttach(Context)` does the other two steps, `createComponentManager()` and the lookup behind `injected`, but never compares the existing wrapper with the context it has just been given.

Today this works only because the framework's `Fragment.onAttach(Context)` forwards to the deprecated `onAttach(Activity)` when the host exposes an activity. The check therefore rests on two things outside this class. One is that the host has an activity. The other is that every class between this one and `Fragment`, here `ListBindingFragment`, passes `onAttach(context)` through to its super. I probably cannot rely on either for certain.

If the forwarding does not happen, `onAttach(Context)` runs alone. `createComponentManager()` sees a non-null wrapper and does nothing, and `injected` is already true, so the lookup is skipped. The fragment then carries on with a wrapper around the old activity. `getContext()` hands that wrapper to anyone who asks, with no error at all. The Activity overload's message says Hilt fragments should not be retained, and that is exactly the case that slips through.

A second, smaller problem is that the attach logic exists twice. Each overload has its own copy of the `injected` block: the cast to `FinishFragmentEntryPoint`, the unused `FinishFragment` cast and the `entryPoint.getClass()` call. The Activity copy also carries the check and the Context copy does not. The gap comes from this duplication. Keeping two copies means the next change to one will probably miss the other again.

My plan is one private routine that takes the `Context` from either overload and does three things in a fixed order. First it runs the same-activity check. Then it calls `createComponentManager()`. Last it runs the guarded lookup. Each overload calls `super.onAttach(...)` first, as now, and then this routine with its argument. For the Activity overload the argument is the activity itself.

The check compares `findActivity(contextWrapper)` with `findActivity(context)` rather than with the raw argument. For an `Activity`, `findActivity` probably returns the activity unchanged, so the Activity overload's comparison is what it is today. For a context that merely wraps an activity, both sides unwrap to the activity and are then compared. I keep the message text exactly as it is, so anything that matches on it still does.

I considered another way: clear `componentManager`, `generatedComponentManager` and `injected` when the fragment is detached, and let a later attach rebuild everything. The code argues against that. The existing comment on `createComponentManager` says later calls keep the first context. The existing check treats a second activity as an error. The `fromHiltContext` flag exists precisely so that, with the legacy behaviour, `getContext()` can keep returning the old wrapper after detach. Resetting would change all three behaviours. Extending the one rule to both entry points is the smaller fix and keeps the class's own contract.

I also considered copying the `checkState` call into `onAttach(Context)` and leaving the rest alone. That fixes the gap but keeps two copies of the lookup side by side. It also puts the check in the Context overload after `super.onAttach(context)`, while the Activity copy stays where it is. One routine avoids that ordering question.

The first example is a normal attach to activity A. `onAttach(A)` calls super, and the framework forwards to `onAttach(Activity)` with A. The routine finds no wrapper, passes the check, builds the wrapper from A, sets `injected` and does the lookup. Back in the Context overload, the routine runs again. `findActivity(wrapper)` is A and `findActivity(A)` is A, so the check passes, creation is a no-op and `injected` is true. The result is one wrapper, one lookup and no exception, the same as today.

The second example is a fragment first attached to A and later attached through the Context overload to context B, with no forwarding to the Activity overload. Today the fragment keeps the wrapper on A, skips the lookup, and `getContext()` returns a context for A. With the new routine, `findActivity(wrapper)` gives A and `findActivity(B)` gives B, so `checkState` throws `IllegalStateException` with the "onAttach called multiple times with different Context!" message. That is what the Activity overload already does for the same situation.

Some edge cases keep their current behaviour. Re-attaching to the same activity passes the check and keeps the existing wrapper and component. The `injected` flag is still set before `generatedComponent()` is called, so a second pass never repeats the lookup. `getContext()`, `generatedComponent()`, the layout inflater and the view-model factory are untouched. The `FinishFragment` cast moves into the routine unchanged, so the subclass keeps working. Comments that describe the overloads need updating. The class header says both overloads create the wrapper and run the lookup, and that should now mention the shared check. The `createComponentManager` comment should say that the first context is kept and is checked on every attach. The per-overload comments about the flag and about re-attaching move into the routine.

A test should pin down both paths. It should attach a `FinishFragment` to a Hilt test activity and assert that `getContext()` unwraps to that activity. It should then call `onAttach(Context)` again with a different activity and assert the `IllegalStateException` and its message. Finally it should call the Context overload again with the same activity and assert that nothing throws and the same wrapper instance comes back.

@@ -1,8 +1,9 @@
 /*
  * Hilt-style base for the cart finish fragment. It replaces the fragment's context and layout
  * inflater with FragmentComponentManager wrappers, builds the component lazily, and routes
- * view-model creation through Hilt's default factories. Both onAttach overloads create the shared
- * wrapper and then run the entry-point lookup once, guarded by injected.
+ * view-model creation through Hilt's default factories. Both onAttach overloads go through one
+ * attach routine: it checks that an existing wrapper belongs to the same activity, creates the
+ * shared wrapper and then runs the entry-point lookup once, guarded by injected.
  */
 package app.hilt.fragment;
 
@@ -33,6 +34,9 @@
 	public volatile FragmentComponentManager generatedComponentManager;
 	public final Object componentLock = new Object();
 	public ContextWrapper componentManager;
+	/**
+	 * Set by the shared attach routine before the entry-point lookup, so the lookup runs once.
+	 */
 	public boolean injected = false;
 	/**
 	 * Read from FragmentGetContextFix when the wrapper is made. While it is false, getContext
@@ -45,7 +49,7 @@
 	}
 	/**
 	 * Only the first call, made while no wrapper exists, builds one, so later calls keep the first
-	 * context.
+	 * context. Every attach checks that this first context belongs to the activity being attached.
 	 */
 	public final void createComponentManager() {
 		if (componentManager == null) {
@@ -90,6 +94,34 @@
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
+		attachComponent(context);
+	}
+
+
+	@Override
+	public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+		LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+		return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+	}
+
+	@Override
+	public final void onAttach(Activity activity) {
+		super.onAttach(activity);
+		attachComponent(activity);
+	}
+
+	/**
+	 * Shared by both onAttach overloads, so the same checks run whichever one the framework calls.
+	 */
+	private void attachComponent(Context context) {
+		ContextWrapper contextWrapper = componentManager;
+		// An existing wrapper must belong to the activity behind this context, so re-attaching to
+		// another activity fails here through either overload.
+		Preconditions.checkState(
+				contextWrapper == null
+						|| FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context),
+				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+
 		createComponentManager();
 		// The flag is set first so that the other onAttach overload, or a repeat call, skips the
 		// lookup.
@@ -102,31 +134,4 @@
 		}
 	}
 
-
-	@Override
-	public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-		LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-		return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-	}
-
-	@Override
-	public final void onAttach(Activity activity) {
-		super.onAttach(activity);
-		ContextWrapper contextWrapper = componentManager;
-		// An existing wrapper must belong to this same activity, so re-attaching to another
-		// activity fails here.
-		Preconditions.checkState(
-				contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-
-		createComponentManager();
-		if (!injected) {
-			injected = true;
-			FinishFragmentEntryPoint entryPoint = (FinishFragmentEntryPoint) generatedComponent();
-			// The entry point has nothing to inject into the fragment.
-			FinishFragment fragment = (FinishFragment) this;
-			entryPoint.getClass();
-		}
-	}
-
 }
